When one of the five sizes in a parcelled Thumbnails cannot be read, the BadParcelableException does not say which size failed, so a crash report gives little to go on. The error should name the size and keep the underlying failure, without changing the exception type.

The Parcel constructor makes five identical `readParcelable` calls, one for each of default, medium, high, standard and maxres. The only thing that distinguishes them is their position. If one call throws a `BadParcelableException`, for example because the class name at that position cannot be resolved, the exception leaves the constructor with only the platform's text. The calls are the same and the platform does not know our size names, so the message cannot tell us which of the five values was bad. `Snippet` also reads a `Thumbnails` out of its own parcel, so this failure can surface inside a larger restore, where the missing detail matters even more.

The size name is known only where each value is read, so that is where I want to add it. Wrapping the whole constructor call would be too coarse, because it could say that a `Thumbnails` failed but not which part of it. Instead, a small private function in the companion object takes the parcel and a size label, and the five arguments call it in the same order as today. I catch only `BadParcelableException` and throw the same type again, so a caller that already catches it still works. Returning null for an unreadable size is tempting because the properties are nullable, but it would make corrupt data look like a missing size and let the reads after it continue from a doubtful position.

Suppose the third value names a class that the loader cannot find. Today the exception carries only the platform's message. With the new code the message is "Cannot read high thumbnail: " followed by that same platform text. If the second value was written as null, `medium` is null both before and after. I set the cause with `initCause` because I believe the constructor that takes both a message and a cause is missing on older Android versions. This way the original stack trace is kept everywhere.

Other exceptions, such as a `ClassCastException` when a different Parcelable sits in the slot, still pass through unchanged. A test should put an unresolvable class name at one position and check the size in the message, the exception type and the cause. It should also round-trip a mix of null and non-null sizes, because a value that ends up in the wrong size would otherwise go unnoticed.

@@ -8,6 +8,7 @@
  */
 package editor.video.motion.fast.slow.core.data.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,15 +28,15 @@
     fun getMaxRes() = maxres?.url ?: standard?.url ?: high?.url ?: medium?.url ?: default?.url
 
     /**
-     * Each readParcelable uses Thumbnail's class loader so the nested Parcelable can be found. A
+     * Each size is read with Thumbnail's class loader so the nested Parcelable can be found. A
      * null that was written comes back as null here.
      */
     constructor(source: Parcel) : this(
-            source.readParcelable<editor.video.motion.fast.slow.core.data.entities.Thumbnail>(editor.video.motion.fast.slow.core.data.entities.Thumbnail::class.java.classLoader),
-            source.readParcelable<editor.video.motion.fast.slow.core.data.entities.Thumbnail>(editor.video.motion.fast.slow.core.data.entities.Thumbnail::class.java.classLoader),
-            source.readParcelable<editor.video.motion.fast.slow.core.data.entities.Thumbnail>(editor.video.motion.fast.slow.core.data.entities.Thumbnail::class.java.classLoader),
-            source.readParcelable<editor.video.motion.fast.slow.core.data.entities.Thumbnail>(editor.video.motion.fast.slow.core.data.entities.Thumbnail::class.java.classLoader),
-            source.readParcelable<editor.video.motion.fast.slow.core.data.entities.Thumbnail>(editor.video.motion.fast.slow.core.data.entities.Thumbnail::class.java.classLoader)
+            readThumbnail(source, "default"),
+            readThumbnail(source, "medium"),
+            readThumbnail(source, "high"),
+            readThumbnail(source, "standard"),
+            readThumbnail(source, "maxres")
     )
 
     override fun describeContents() = 0
@@ -53,6 +54,15 @@
     }
 
     companion object {
+        /**
+         * Reads the next value of the parcel and names its size in the error if that fails.
+         */
+        private fun readThumbnail(source: Parcel, size: String): Thumbnail? = try {
+            source.readParcelable<Thumbnail>(Thumbnail::class.java.classLoader)
+        } catch (e: BadParcelableException) {
+            throw BadParcelableException("Cannot read $size thumbnail: ${e.message}").apply { initCause(e) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<editor.video.motion.fast.slow.core.data.entities.Thumbnails> = object : Parcelable.Creator<editor.video.motion.fast.slow.core.data.entities.Thumbnails> {
             override fun createFromParcel(source: Parcel): editor.video.motion.fast.slow.core.data.entities.Thumbnails = editor.video.motion.fast.slow.core.data.entities.Thumbnails(source)
